A gallery entry can say that its upload is running, but not how far it has come. A large image therefore looks the same from its first byte to its last, and a screen can show only an indefinite spinner. We want an entry to accept transfer reports and give a whole percentage: 100 once uploaded, 0 when failed, and never 100 while the upload is unfinished. Reports for an entry that is not uploading should be ignored, and the reporter should learn whether the percentage moved. The stored Realm schema, equality and hashing must stay as they are.

The header comment says that the entry carries upload progress, but what it describes is a state held in two flags, isUploaded and uploadFailure. isUploading() combines them as !isUploaded && !uploadFailure, so an entry can be uploaded, failed or in progress, and nothing finer. No value between start and finish exists for a screen to draw.

A concrete case shows the gap. Take an entry with isUploaded=false and uploadFailure=false whose request body is 10,000,000 bytes long. After 2,500,000 bytes isUploading() returns true, and after all 10,000,000 bytes it still returns true, until someone changes a flag. With the new functions, the report updateUploadProgress(2500000L, 10000000L) makes uploadPercent() return 25, and the report for the full body makes it return 99. isUploading() returns true at both points, exactly as it does now.

The obvious place for the number would be another constructor property next to uploadedCreatedTime. I decide against that, because every persisted property is part of the Realm schema, and a new one would need a migration for databases already on devices. It would also put a write transaction behind every progress report. The number loses its meaning when the process dies, so saving it buys nothing. I keep it in a private property in the class body, marked with Realm's Ignore annotation, which needs one import beside PrimaryKey.

Keeping it in memory has a consequence that the comment must state. Realm hands out separate objects for the same row, and each of them has its own ignored field. An entry that is queried again, or copied out of Realm, starts at 0 even if another instance has already reached 60. UploadChanged carries a Gallery, so the uploader can probably pass on the very instance that it reports to. Whether it does so still has to be checked when the uploader starts using this.

I take both the sent and the total byte counts as arguments instead of dividing by the entry's own size. The header mentions a size but gives no unit for it, and a request body is usually somewhat larger than the file because of multipart framing. Whoever counts the sent bytes normally knows the length of the body as well, so the two numbers passed together are consistent. This also means that an entry whose size was never filled in can still show progress.

The flags remain the authority on the state, and uploadPercent() asks them first. isUploaded gives 100 whatever else is set, which matches the order in which isUploading() already treats the flags: an uploaded entry is not uploading, whatever uploadFailure holds. A failed entry gives 0, since a bar frozen at 60 beside a retry button would suggest that the retry resumes there. Only an entry that is really uploading shows the reported number. An uploaded entry read from Realm therefore answers 100 without ever having received a report.

The cap at 99 is deliberate. Sending the last byte is not the same as being uploaded, because the server still has to answer and isUploaded still has to be set. If the percentage could reach 100 earlier, a caller might take it for completion and then see the upload fail. With the cap, 100 means exactly that isUploaded is true.

Bad counts must not cause a crash or an absurd value. A total of 0 or less, which some clients use for an unknown length, gives 0 and avoids a division by zero. The sent count is clamped between 0 and the total, so 12,000,000 of 10,000,000 gives 99 and a negative count gives 0. The division happens in Long arithmetic and rounds down, and multiplying by 100 overflows only far beyond any real image size.

updateUploadProgress returns a Boolean because transfer callbacks arrive far more often than the percentage changes. After 2,500,000 of 10,000,000 bytes, a report of 2,540,000 bytes still gives 25, so the call returns false and the caller can skip a redraw. It also returns false when the entry is not uploading, which covers a late callback that arrives after the failure flag has been set. Such a callback leaves the remembered number alone.

A retry needs some care. When uploadFailure is cleared, the entry counts as uploading again and the number from the previous attempt would reappear. I do not force the percentage to rise only, so a report of 0 sent bytes at the start of the new attempt brings it back to 0. The comment on the function says so. A custom setter on uploadFailure could do this automatically, but a constructor property cannot have one, and restructuring a persisted property for this would be out of proportion.

Equality and hashing should ignore the number. It changes many times during an upload, and an entry kept in a hash set would become impossible to find if its hash moved with every report. Two entries with the same stored values also remain the same entry, whichever of them receives the reports. The code of both methods stays as it is, but the comment saying that hashCode folds each field would become false, as would the header's claim that every field matches. I reword both, and add a short remark in equals so that nobody adds the number there by mistake.

Tests should pin down 25 for a quarter of the body, 99 for the whole body while isUploaded is false, and 100 once it is true. They should also cover 0 for a failed entry and for a total of 0, a false result for a repeated percentage and for a report after failure, and a return to 0 when a retry reports 0 bytes. One more case should check that two entries with equal constructor values but different progress are still equal and hash alike.

@@ -1,12 +1,15 @@
 /*
  * Persists one gallery entry in Realm, with its dimensions, size, authorship, timestamps and
- * upload progress. The upload state is held in two flags, isUploaded and uploadFailure, and
- * isUploading derives the in-progress state from them. equals and hashCode both walk all nineteen
- * constructor fields in the same order, so two instances are equal only when every field matches,
- * and equal instances always hash alike.
+ * upload state. The upload state is held in two flags, isUploaded and uploadFailure, and
+ * isUploading derives the in-progress state from them. How far a running upload has come is kept
+ * in memory only, on the instance that receives the progress reports, and is never stored.
+ * equals and hashCode both walk all nineteen constructor fields in the same order and leave the
+ * in-memory progress out, so two instances are equal only when all of those fields match, and
+ * equal instances always hash alike.
  */
 package com.zoho.backstage.model.gallery
 
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 import io.realm.RealmObject
@@ -37,6 +40,20 @@
     var uploadedId:String? = null,
     var uploadedCreatedTime:String? = null): RealmObject() {
 
+    companion object {
+        private const val UPLOADED_PERCENT = 100
+
+        // Highest value shown before isUploaded is set, even when every byte has been sent.
+        private const val MAX_UNFINISHED_PERCENT = 99
+    }
+
+    /**
+     * Percentage last reported for the running upload. Realm ignores it, so it is not part of the
+     * schema, and an entry that is queried again or copied from Realm starts at 0.
+     */
+    @Ignore
+    private var sentPercent:Int = 0
+
     /**
      * Uploading means neither finished nor failed; for example isUploaded=false with
      * uploadFailure=true gives false (failed), and isUploaded=true gives false whatever
@@ -46,6 +63,39 @@
         return !isUploaded && !uploadFailure
     }
 
+    /**
+     * Upload progress from 0 to 100. The flags decide first: an uploaded entry gives 100 and a
+     * failed one 0. A running upload gives the last reported percentage, which never exceeds 99.
+     */
+    fun uploadPercent(): Int {
+        return when {
+            isUploaded -> UPLOADED_PERCENT
+            uploadFailure -> 0
+            else -> sentPercent
+        }
+    }
+
+    /**
+     * Records that sentBytes of totalBytes have been transferred, and returns true when this
+     * changes the percentage. Reports for an entry that is not uploading are ignored. A total of
+     * 0 or less means an unknown length and counts as 0 percent. A retry should first report 0
+     * sent bytes, which clears the percentage left by the previous attempt.
+     */
+    fun updateUploadProgress(sentBytes: Long, totalBytes: Long): Boolean {
+        if (!isUploading()) return false
+
+        val percent = if (totalBytes <= 0L) {
+            0
+        } else {
+            (sentBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+                .coerceAtMost(MAX_UNFINISHED_PERCENT)
+        }
+        if (percent == sentPercent) return false
+
+        sentPercent = percent
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class comparison means subclass instances never compare equal, which includes a
@@ -53,6 +103,9 @@
         if (javaClass != other?.javaClass) return false
 
         other as Gallery
+
+        // sentPercent is left out on purpose: it belongs to one instance and changes during an
+        // upload, while the entry itself stays the same.
 
         if (id != other.id) return false
         if (album != other.album) return false
@@ -78,8 +131,9 @@
     }
 
     override fun hashCode(): Int {
-        // Folds each field as result = 31 * result + fieldHash, with Int overflow wrapping;
-        // nullable fields add 0 when null.
+        // Folds each constructor field as result = 31 * result + fieldHash, with Int overflow
+        // wrapping; nullable fields add 0 when null. sentPercent is left out, as in equals, so
+        // progress reports do not change the hash.
         var result = id.hashCode()
         result = 31 * result + album.hashCode()
         result = 31 * result + feedEntity.hashCode()
